The app start harness only shows the first screen after launch or login: it prints the texts, saves target/start.png and stops. To look at any screen further in, you have to change the harness. Let -Dclick=ID,ID name views by resource id, to be clicked in turn once the start has been reported. After each click, print the same report and save the window as target/start-1.png, target/start-2.png and so on. Clicks should reach a dialog that is showing, and its changing texts must count as unsettled. An id that is not on screen should fail by name.

The present code reports exactly once. When the start has settled, it prints the destination and the texts of `activity.window.decorView`, prints the texts of the latest dialog if that dialog is showing, draws the decor view into a bitmap and writes target/start.png. Then the `try` block ends. The only choices in the class comment are whether the server runs and whether a driver logs in, so anything reached by a further click cannot be inspected without changing the class.

I want a sequence of clicks given on the command line, because that is how the other choices are already made. A system property named `click`, holding resource ids separated by commas, fits beside `server`, `driver` and `pin`. Selecting views by their text would be an alternative, since the texts are already printed, but texts can repeat on a screen and buttons with only an icon have none. A resource id is also what a developer finds in the layout files.

Each step needs the same report as the start, so the reporting moves out of the body of `start` into a function that takes the image name. The first call passes `start`, which keeps the same printed lines in the same order and the same file, target/start.png. The following calls pass `start-1`, `start-2` and so on. I prefer separate images to overwriting a single one, because the point of a sequence is to see what each click did, and because the images already written survive if a later click fails.

Take `-Dclick=firstBtn,secondBtn` as an example, with both ids on the screens reached. Under the present lines nothing reads the property, so the run prints one report and writes only target/start.png. Under the new lines the run prints three reports and writes target/start.png, target/start-1.png and target/start-2.png. Without the property, `System.getProperty("click")` is null, the safe calls skip the loop, and only the first report remains.

A click has to go to the window a user could actually touch. When a dialog is showing, that is normally the dialog and not the activity behind it, so the lookup starts from the dialog's decor view in that case and from the activity's otherwise. The report already asks for the latest dialog and whether it is showing, so I put that question into one small function shared by the report, the click and the waiting. It keeps the existing limit that an older dialog still open beneath a dismissed one is not noticed.

The waiting has to change as well. `settle` compares a string made of the destination id, the activity's texts and only the `isShowing` flag of the latest dialog. Suppose a click inside an open dialog changes its text to "Sending" after half a second and from that to "Sent" 0.8 seconds later. Under the present comparison both states contribute `true`, so once ten comparisons in a row find nothing changed, the function returns and the report can catch "Sending". With the dialog's texts in the string, the two states differ, `stable` goes back to 0 and the wait continues until the dialog is quiet.

This has a cost: a dialog that changes its text all the time, such as a countdown, now keeps `settle` going until its 200 rounds are used up, which its comment gives as at most 20 s. A changing text in the activity already has that effect, so the dialog is merely treated alike. A dismissed dialog and no dialog at all now both contribute `null`, which is fine because neither is on screen.

A wrong id must not pass silently, or the next image would look like a result of the click. `getIdentifier` returns 0 for an unknown name, and `findViewById` then finds nothing. A view that exists but is hidden should not be clicked either, because a driver could not touch it. One check on `isShown` covers all three cases and puts the name in the message. An empty element, as in `-Dclick=firstBtn,`, fails the same way after the first click has been reported, and I find that acceptable for a tool run by hand.

I still have to confirm two things by running it: that `activity.packageName` matches the package of the resource ids, which is probably so, and that the property reaches the test JVM the way the existing ones do. Useful runs are one without `click`, which should give the single report, one with two ids, one with an id inside a dialog, and one with a misspelt id, which should fail with that name after target/start.png is written. The image still shows only the activity's window, so a dialog appears in the printed texts alone, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
  * starts the stand-in server, launches MainActivity through the real Application, lets the main
  * looper run until the screen settles, prints the destination and the texts on screen, and saves
  * the window as target/start.png. Run it as the README says (-Dserver=false starts no server;
- * -Ddriver=CODE -Dpin=PIN log in).
+ * -Ddriver=CODE -Dpin=PIN log in; -Dclick=ID,ID then clicks the views with these resource ids in
+ * turn, and reports and saves each screen as target/start-1.png, target/start-2.png...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,43 @@
                     settle(activity)
                 }
             }
-            val destination = activity.navController.currentDestination
-            println("destination: ${destination?.let { activity.resources.getResourceEntryName(it.id) }}")
-            println("screen: " + texts(activity.window.decorView).joinToString(" | "))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+            report(activity, "start")
+            // -Dclick=ID,ID: further into the app, one report for each click.
+            System.getProperty("click")?.split(",")?.forEachIndexed { index, name ->
+                clickOnTop(activity, name)
+                settle(activity)
+                report(activity, "start-${index + 1}")
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("window saved as target/start.png")
         } finally {
             server?.shutdown()
         }
     }
+
+    /** Prints the destination and the texts on screen, and saves the window as target/[image].png. */
+    private fun report(activity: MainActivity, image: String) {
+        val destination = activity.navController.currentDestination
+        println("destination: ${destination?.let { activity.resources.getResourceEntryName(it.id) }}")
+        println("screen: " + texts(activity.window.decorView).joinToString(" | "))
+        showingDialog()?.let {
+            println("dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+        }
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream("target/$image.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window saved as target/$image.png")
+    }
+
+    /** Clicks the view with the resource id [name] in the dialog showing, or else in the activity. */
+    private fun clickOnTop(activity: MainActivity, name: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(root.findViewById<View>(id)?.isShown == true) { "no view '$name' on screen to click" }
+        click(root.findViewById(id))
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Runs the main looper until nothing changes on screen for a second (at most 20 s). */
     private fun settle(activity: MainActivity) {
@@ -68,7 +91,7 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = "${activity.navController.currentDestination?.id} ${texts(activity.window.decorView)}" +
-                " ${ShadowDialog.getLatestDialog()?.isShowing}"
+                " ${showingDialog()?.let { texts(it.window!!.decorView) }}"
             stable = if (now == last) stable + 1 else 0
             if (stable >= 10) return
             last = now
